The Oracle agent interface lets a caller modify several instances in one call, but reading and pre-checking are still one at a time. Datafiles, tablespaces and group credentials are read for a single handle, and manually entered instances and group credentials are validated singly, so anyone handling a selection has to write the loop and match results to items.

Offer those reads and validations for a whole selection. Each result must stay traceable to its handle or position, and the first PortalException should end the run. Existing operations and implementing classes must keep working unchanged.

The interface is uneven about how many things one call can cover. The comment above modifyStandaloneInstances says that batch operations take arrays and report through one result record, and validateInstancesForCredential also takes an OracleInstanceInfo array. The tablespace read takes one int instanceHandle, fetchGroupCredentialInfo takes one int groupHandle, and validateManualStandaloneInstance, validateManualInstance and validateGroupCredential each take a single instance or group info object. A caller with a selection of several items gets help for some operations and none for the others.

The loop itself is short, but every caller who writes it has to settle the same questions: how to remember which result belongs to which item, what order to keep, and what to do when one call throws. These questions belong to the contract of the interface. If they are answered here once, two screens that read tablespaces for a selection cannot end up with different answers.

The main constraint is who implements this. OracleAppAgent implements IOracleAppAgent directly, so any new abstract method stops it from compiling until it gets a body too. I therefore want the new operations to be default methods built only from the one-item operations already declared. An implementing class gets them without being touched, and it can still override one later if the server side turns out to offer a real bulk request.

Default methods need a Java 8 source level, and nothing in these lines proves that the build uses one, so that has to be checked first. The alternative is a separate helper class with static functions that take the agent as an argument. That would work on older levels, but it hides the operations from anyone reading the interface and gives an implementer no place to supply something better. I prefer the default methods for that reason.

For the three reads I return a map keyed by the handle. A flat list of every datafile would lose the owner of each entry, unless the info object happens to carry it, and I do not want to rest on that. A LinkedHashMap keeps the handles in the order the caller gave them, so a table filled from the map follows the selection. The key is exactly the int that was passed in, boxed, so a lookup by handle is direct.

For the three validations there is no handle in the arguments, and the items are info objects. Using those as map keys would depend on how they define equality, which I would have to check and do not need. A list with one OracleResultRecord per element, in array order, is enough: the record at index i belongs to the input at index i. I also do not try to merge the records into one, because that would mean deciding here how statuses combine, and a merged record would hide which item failed.

As an example, take instance handles 7 and 3. Today the caller invokes fetchInstanceTablespaces(7) and fetchInstanceTablespaces(3) and has to store the two lists somewhere itself. With fetchTablespacesForInstances and the array {7, 3}, the same two calls happen in the same order, and the result is a map whose first key is 7 and whose second is 3, each holding the list its own call returned. An empty array gives an empty map and makes no call at all.

The validations work the same way. With two manually entered instances A and B, validateManualInstance is called today once for A and once for B. Under validateManualInstances the returned list has size two, with A's record at index 0 and B's at index 1. If A's record reports a problem, B is still validated, because a returned record is a normal result and the loop does not inspect it. Only a thrown exception, such as a PortalException, stops the run.

I considered gathering exceptions per item and carrying on. That needs a new result type to hold either a value or a failure, and every caller would have to look inside it. A PortalException probably often means that the portal cannot be reached, in which case the remaining calls would fail as well. Letting the first exception through matches the header's statement that every method may throw PortalException, and a caller who wants to continue past a failure can still use the one-item calls.

That choice is also why I stop at reads and validations and leave createInstance and createStandaloneInstance as they are. If a run of creations threw on the third item, the records for the first two would be lost with the exception, although those instances might already exist. For an operation that presumably changes nothing, giving up the partial results costs only a repeat. Creating several instances at once needs a different answer on failure, and it should not slip in under this one.

Some smaller cases follow from the plain loops. A handle that appears twice is read twice, and the map keeps one entry at its first position with the later result. If a one-item read returns null, the key is present with a null value, so the outcome is still visible to the caller. For group credentials, the shared OracleCredentialInfo and the int flag go unchanged to every validateGroupCredential call, which agrees with the existing remark that the flag is passed as given.

Two comments need attention along with the methods. The header says that operations which validate something return an OracleResultRecord, and the new validations return a list of them, so it has to describe the array forms. The batch comment says that batch operations report through one result record, which would no longer hold for everything that takes an array, so it should point out the exception. OracleAppPortal declares many of the same one-item operations; whether it also implements the interface and so gains the new ones has to be checked.

A test can use a small stub implementation that records the arguments it receives. It should pin down that handles 7 and 3 produce keys in that order with the matching lists, that an empty array leads to no calls, and that the validation lists line up with their input by index. It should also make the second of three calls throw, then assert that the same PortalException comes out and that the third call never happens. For the credential validations, it should confirm that the same credential object, and for groups the same flag, reaches each call.

@@ -3,6 +3,8 @@
  * instances and instance groups, to read an instance's datafiles and tablespaces, to read group
  * credentials, and to read or change the auto-registered group. Read operations return lists or
  * single info records. Operations that change or validate something return an OracleResultRecord.
+ * The default methods repeat a one-item read or validation for an array: the reads return a map
+ * keyed by handle, the validations a list with one OracleResultRecord per element.
  * Every method may throw PortalException. Instances and groups are addressed either by int handles
  * or by the info objects themselves, and the nested enum picks how deleteInstances removes
  * instances.
@@ -10,6 +12,8 @@
 package vrts.nbu.admin.icache.applications.oracle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleAutoRegInfo;
@@ -39,6 +43,32 @@
 			int instanceHandle) throws PortalException;
 
 	/**
+	 * Reads the datafiles of several instances, one fetchInstanceDatafiles call per handle. The
+	 * map is keyed by instance handle and keeps the order of the array. The first
+	 * PortalException ends the run, and no partial map is returned.
+	 */
+	public default Map<Integer, ArrayList<OracleDatafilesInfo>> fetchDatafilesForInstances(
+			int[] instanceHandles) throws PortalException {
+		Map<Integer, ArrayList<OracleDatafilesInfo>> datafiles = new LinkedHashMap<>();
+		for (int instanceHandle : instanceHandles) {
+			datafiles.put(instanceHandle, fetchInstanceDatafiles(instanceHandle));
+		}
+		return datafiles;
+	}
+
+	/**
+	 * Same as fetchDatafilesForInstances, but for tablespaces.
+	 */
+	public default Map<Integer, ArrayList<OracleTablespaceInfo>> fetchTablespacesForInstances(
+			int[] instanceHandles) throws PortalException {
+		Map<Integer, ArrayList<OracleTablespaceInfo>> tablespaces = new LinkedHashMap<>();
+		for (int instanceHandle : instanceHandles) {
+			tablespaces.put(instanceHandle, fetchInstanceTablespaces(instanceHandle));
+		}
+		return tablespaces;
+	}
+
+	/**
 	 * Takes a group handle rather than an instance handle, despite the method name;
 	 * fetchGroupCredentialInfo has the same signature.
 	 */
@@ -47,7 +77,8 @@
 
 	/**
 	 * Batch operations take arrays, so one call may act on several instances with one shared
-	 * credential object and report through one result record.
+	 * credential object and report through one result record. The default validations further
+	 * down differ: they make one call per element and return one record for each.
 	 */
 	public OracleResultRecord modifyStandaloneInstances(
 			OracleInstanceInfo[] rgOracleInstances, OracleCredentialInfo pObj)
@@ -86,9 +117,35 @@
 			OracleInstanceInfo instanceInfo, OracleCredentialInfo pCredInfo)
 			throws PortalException;
 
+	/**
+	 * Validates each instance against the one shared credential object. The record at an index
+	 * belongs to the instance at that index; the first PortalException ends the run.
+	 */
+	public default ArrayList<OracleResultRecord> validateManualStandaloneInstances(
+			OracleInstanceInfo[] instancesInfo, OracleCredentialInfo pCredInfo)
+			throws PortalException {
+		ArrayList<OracleResultRecord> results = new ArrayList<>();
+		for (OracleInstanceInfo instanceInfo : instancesInfo) {
+			results.add(validateManualStandaloneInstance(instanceInfo, pCredInfo));
+		}
+		return results;
+	}
+
 	public OracleResultRecord validateManualInstance(
 			OracleInstanceInfo instanceInfo) throws PortalException;
 
+	/**
+	 * Same as validateManualStandaloneInstances, but without a credential object.
+	 */
+	public default ArrayList<OracleResultRecord> validateManualInstances(
+			OracleInstanceInfo[] instancesInfo) throws PortalException {
+		ArrayList<OracleResultRecord> results = new ArrayList<>();
+		for (OracleInstanceInfo instanceInfo : instancesInfo) {
+			results.add(validateManualInstance(instanceInfo));
+		}
+		return results;
+	}
+
 	public OracleResultRecord createInstance(OracleInstanceInfo instanceInfo)
 			throws PortalException;
 
@@ -103,10 +160,38 @@
 			throws PortalException;
 
 	/**
+	 * Reads the credentials of several groups. The map is keyed by group handle and keeps the
+	 * order of the array; the first PortalException ends the run.
+	 */
+	public default Map<Integer, OracleCredentialInfo> fetchCredentialsForGroups(
+			int[] groupHandles) throws PortalException {
+		Map<Integer, OracleCredentialInfo> credentials = new LinkedHashMap<>();
+		for (int groupHandle : groupHandles) {
+			credentials.put(groupHandle, fetchGroupCredentialInfo(groupHandle));
+		}
+		return credentials;
+	}
+
+	/**
 	 * The int flag is passed as given; this interface places no limits on its values.
 	 */
 	public OracleResultRecord validateGroupCredential(OracleInstanceGroupsInfo pog,
 			OracleCredentialInfo pObj, int flag) throws PortalException;
+
+	/**
+	 * Validates one credential object for several groups, passing the same flag each time. The
+	 * record at an index belongs to the group at that index; the first PortalException ends the
+	 * run.
+	 */
+	public default ArrayList<OracleResultRecord> validateCredentialForGroups(
+			OracleInstanceGroupsInfo[] groups, OracleCredentialInfo pObj, int flag)
+			throws PortalException {
+		ArrayList<OracleResultRecord> results = new ArrayList<>();
+		for (OracleInstanceGroupsInfo group : groups) {
+			results.add(validateGroupCredential(group, pObj, flag));
+		}
+		return results;
+	}
 
 	public OracleResultRecord validateInstancesForCredential(String name,
 			OracleCredentialInfo pCredInfo,
